The placeholder drawn for vertices without a drawable of their own spills out of its box. Its lines lie exactly on the edges of the bounds, and the stroke is centred on them. So half of every edge, plus the square line ends, is painted outside the rectangle that the drawable reports as its outline. The right and bottom edges and the corners can get clipped or leave stale pixels on repaint. The crossed-out box should be drawn entirely inside the given bounds, edges included, at any size, so that what is painted matches the reported outline.

The drawable builds its placeholder from six `Line2D.Double` shapes. Indexes 0–3 are the four edges and 4–5 the two diagonals. Every coordinate is taken straight from the bounds: `bounds.x`, `bounds.x + bounds.width`, `bounds.y` and `bounds.y + bounds.height`. The pen comes from `getStroke`, which returns `new BasicStroke(1.0f)` for every index. `getOutline` returns the bounds rectangle itself, and its comment says the placeholder occupies its whole box.

That claim is not quite true, and the reason is how Java2D strokes a line. A `BasicStroke` widens a line symmetrically on both sides of the geometric path. The single-argument constructor also uses square caps, which extend each line end by half the pen width along the line's direction.

Take bounds of (10, 20, 100, 50), which span x from 10 to 110 and y from 20 to 70. Today the right edge is the line from (110, 20) to (110, 70). Stroked at width 1 with square caps, it covers x from 109.5 to 110.5 and y from 19.5 to 70.5. So half a pixel lies beyond the right side and another half pixel lies above and below the box. The same happens on all four sides. The diagonals end exactly in the corners, so their square caps push a small wedge outside the corner.

The painted figure is therefore one pen width larger than the outline the drawable reports. Anything that clips to the outline, or repaints only the outline's area, will cut the border or leave traces of it behind.

The real cause is that the geometry describes where the centre of the pen goes, not where the ink goes. The fix is to move the centre lines inward by half the pen width, so that the ink lands exactly on the bounds.

I also switch the pen to butt caps. With square caps I would have to shorten every line by half a pen width as well. The diagonals would still poke out, because a square cap on a slanted line has corners that stick out both along and across the line. With butt caps, the rule is simpler. Each edge runs the full length of its side, at a position moved inward by half the pen width. A top edge from (10, 20.5) to (110, 20.5) then inks exactly x 10–110, y 20–21. The left and right edges span the full height, so the corners are fully covered where the edges overlap. Each diagonal runs between the inset corner points. Its butt ends stick out across the line by at most half a pen width in each axis, which the inset already absorbs. So the diagonals also stay inside.

For the same bounds, the right edge becomes the line from (109.5, 20) to (109.5, 70). It inks x 109–110 and y 20–70, flush with the outline. The first diagonal runs from (10.5, 20.5) to (109.5, 69.5).

The pen width now matters in two places: the stroke and the geometry. I keep it in one private constant so the two cannot drift apart, and both `getStroke` and the inset computation read it. Making it a constant rather than a per-call value keeps the current behaviour: every index still gets the same thin pen. The width stays 1. The visible differences for a renderer are that the stroke has butt caps instead of square ones, and that the lines sit half a pixel further in. Paint, shape count, null for unknown indexes and the outline all stay as they are.

Degenerate bounds need care. A vertex squeezed to zero width would give an inset of 0.5 on each side, with the left line to the right of the right line and the diagonals crossing the wrong way. So the inset for each axis is the smaller of half the pen width and half the size, and never below zero. A width of 0 then gives no inset: all vertical lines collapse onto `bounds.x`, as they do today, though their ink still spreads half a pen width to either side of it. A width of 1 gives an inset of 0.5, and both vertical edges share the one column. A negative width, which a `Rectangle` allows, clamps the inset to 0, so the lines behave as they do now.

`getShapeCount` keeps returning 6 whatever the bounds. Its comment remains accurate, since `getShape` still handles exactly indexes 0–5. The comment on `getOutline` needs rewording. The outline is still the rectangle itself, but it is now true because the figure is drawn inside it, and the comment should say so. The class comment gains a sentence promising that the placeholder never paints outside its bounds. The comment on `getShape` should mention the half-width inset, so nobody "fixes" the coordinates back onto the edges.

Callers are unaffected in what they pass. One call site builds the drawable from a fallback id, the other from a random UUID string, and neither touches the geometry. `getId` and the constructor stay the same.

A test should pin down the containment. For a few bounds, such as (10, 20, 100, 50), a square, and zero- and one-pixel widths and heights, create the stroked shape of each index via `getStroke(i).createStrokedShape(getShape(i, bounds))`. Its bounds should lie within the rectangle returned by `getOutline`, up to floating-point tolerance. A second check should confirm that the union of the four edge strokes touches all four sides of the bounds, so the box is not inset too far. A last check should confirm that index 6 and negative indexes still yield null.

@@ -15,11 +15,18 @@
 
 /**
  * A drawable representing a vertex we do not have a drawable for but still want
- * to render on place of something.
+ * to render on place of something. The placeholder is a crossed-out box whose ink,
+ * stroke width included, stays entirely inside the bounds it is given.
  */
 public class UnknownVertexDrawable implements Drawable {
 
     private String id;
+
+    /**
+     * Width of the pen used for every line of the placeholder. The line geometry is
+     * inset by half of it so the stroked lines do not reach past the bounds.
+     */
+    private static final float STROKE_WIDTH = 1.0f;
 
     /**
      * The given id is kept as-is and only gets its prefix in getId.
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The outline is the bounds rectangle itself, so the placeholder occupies its whole box.
+     * The outline is the bounds rectangle itself. The crossed-out box is stroked entirely
+     * inside it, edges flush with its sides, so the placeholder occupies exactly its whole box.
      */
     @Override
     public Shape getOutline(Rectangle rectangle) {
@@ -70,22 +78,36 @@
     /**
      * Indexes 0-3 are the top, bottom, left and right edges and 4-5 the two diagonals, drawing a
      * crossed-out box. Any index outside 0-5 yields null.
+     * <p>
+     * Strokes are centred on their lines, so the lines are moved inward by half the stroke
+     * width: each edge runs the full length of its side but sits half a pen inside it, and the
+     * diagonals join the inset corners. Together with butt caps this keeps all ink in bounds.
      */
     @Override
     public Shape getShape(int index, Rectangle bounds) {
+        double left = bounds.x;
+        double right = bounds.x + bounds.width;
+        double top = bounds.y;
+        double bottom = bounds.y + bounds.height;
+        double xInset = inset(bounds.width);
+        double yInset = inset(bounds.height);
+        double innerLeft = left + xInset;
+        double innerRight = right - xInset;
+        double innerTop = top + yInset;
+        double innerBottom = bottom - yInset;
         switch (index) {
             case 0:
-                return new Line2D.Double(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y);
+                return new Line2D.Double(left, innerTop, right, innerTop);
             case 1:
-                return new Line2D.Double(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y + bounds.height);
+                return new Line2D.Double(left, innerBottom, right, innerBottom);
             case 2:
-                return new Line2D.Double(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height);
+                return new Line2D.Double(innerLeft, top, innerLeft, bottom);
             case 3:
-                return new Line2D.Double(bounds.x + bounds.width, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+                return new Line2D.Double(innerRight, top, innerRight, bottom);
             case 4:
-                return new Line2D.Double(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+                return new Line2D.Double(innerLeft, innerTop, innerRight, innerBottom);
             case 5:
-                return new Line2D.Double(bounds.x, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y);
+                return new Line2D.Double(innerLeft, innerBottom, innerRight, innerTop);
         }
         return null;
     }
@@ -98,8 +120,21 @@
         return 6;
     }
 
+    /**
+     * How far lines are moved inward along an axis of the given size: half the stroke width,
+     * but never more than half the size, so opposite lines do not cross on tiny bounds, and
+     * never negative.
+     */
+    private static double inset(int size) {
+        return Math.max(0.0, Math.min(STROKE_WIDTH / 2.0, size / 2.0));
+    }
+
+    /**
+     * Every shape uses the same thin pen. Butt caps keep line ends from extending past the
+     * inset geometry built in getShape.
+     */
     public Stroke getStroke(int index) {
-        return new BasicStroke(1.0f);
+        return new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
     }
 
     public String getText(int index, MTLanguage language) {
